In the authentication users table, mouse gestures do not follow the row under the pointer. Right-clicking an unselected row opens the menu for whatever was selected earlier, so a command can hit the wrong user. A left double-click is handled on both press and release, and also when the pointer is over no row. We want the menu to apply to the clicked row while keeping a multi-row selection that contains it, and to open on any gesture the platform treats as a popup trigger, quick repeats included. A double-click should ask for one edit, and only on a row.

The listener handles two gestures: the context menu and the double-click that starts an edit. Both go through handleAction, and at no point do the conditions there ask where the pointer is. The popup condition looks at the button, the click count and isPopupTrigger. The edit conditions look at the button and the click count. So both gestures act on whatever happens to be selected, and the row the user is pointing at plays no part.

For the menu this is a real trap. A JTable in the standard look and feels moves its selection on a left press but not on a right one. A user who has one account selected and right-clicks another therefore gets a menu for the first account, drawn right beside the second. The class comment says the menu appears only when rows are selected, so with an empty selection a right-click on a perfectly good row does nothing at all.

The double-click has a different fault. Press and release are both forwarded to handleAction, because either may be the event that reports the popup trigger. That is right for the menu, but the edit path only tests for BUTTON1 and a click count of 2, and the second press and the second release both satisfy that. One gesture can ask for the edit twice. If the edit opens a modal window the release is probably swallowed and nobody notices, but I do not want correct behaviour to depend on that.

Take five rows, each 16 pixels high, with row 1 selected, and a right-click at y = 56 in table coordinates. Today the event has BUTTON3, count 1 and the trigger flag, so the block runs and the menu is built for row 1. With the new lines rowAt gives 56 / 16 = 3, row 3 is not selected, and setRowSelectionInterval(3, 3) runs before the menu is prepared. The menu then belongs to row 3.

Now a left double-click in the same table. On row 3, the present conditions let both the press and the release with count 2 through, so two edit requests are possible; afterwards only the press qualifies, which leaves one. At y = 120, below the last row, the present conditions still pass, and the edit goes to the old selection. After the change rowAt answers NO_ROW there, isEditGesture is false, and nothing happens.

For the popup I follow the usual convention of file managers and mail clients. If the row under the pointer is already part of the selection, the selection stays, so a menu over several chosen users still covers them all. If it is not, that row alone becomes the selection. Always selecting the clicked row would be simpler, but it would destroy a multi-row selection on every right-click, and the menu deliberately supports that case by disabling its extra entries.

A popup away from any row leaves the selection untouched. With something selected the menu still comes up for it, as it does now, and with nothing selected there is still no menu. I considered clearing the selection there, but that would take away something that works today and nobody needs it. The double-click is stricter, because asking to edit an entry by clicking on empty space makes no sense.

I also let isPopupTrigger decide by itself. The present test additionally demands BUTTON3 and a click count of 1. On macOS, Control with the left button is a popup trigger but arrives as BUTTON1, so it is turned away. A second right-click made quickly enough to count as 2 is turned away as well, even if the user has moved to a neighbouring row. The flag exists precisely so that code need not guess at buttons, and the popup branch is tested first, so such an event never continues to the edit.

For the single edit I choose the second press over the release or a switch to mouseClicked. The press is where the edit already starts first today, so the timing the user feels does not change. A click event is also dropped when the mouse moves slightly between press and release, which would make double-clicks unreliable. Checking getID against MOUSE_PRESSED inside isEditGesture keeps both forwarding methods as they are, and the release remains available to the menu on platforms that report the trigger there.

Finding the row needs some care with coordinates. I do not know for certain that the listener is attached only to the table itself; a surrounding scroll pane is possible too. So rowAt converts the point from the event's component to the table before asking. It then requires the point to lie within the visible rectangle. Without that, a point in the header could be taken for a row, since a small negative y divided by the row height rounds to 0, and in a scrolled table the header lies over hidden rows.

rowAtPoint answers with a view index, which is what isRowSelected and setRowSelectionInterval expect, so sorting the table needs no translation. The type returned by tablePanel.getTable() is probably JTable or a subclass of it, and the new code depends on that, so it is worth confirming when compiling. The null check on tablePanel stays in the popup branch, and rowAt has its own because the double-click path never looked at the panel before.

The creator of the panel builds this listener from the panel, the button listener and the edit button, and I leave the constructor alone, so that call keeps compiling and needs no attention. The check for a missing actionListener still follows the gesture test. A double-click with a modifier key can still leave several rows selected; whether an edit is then allowed remains a matter for the button's validator, which the class comment says is consulted first.

A test can build a small table, give it a size, and send it synthetic mouse events. It should pin down that a popup over an unselected row selects just that row, that one inside a two-row selection keeps both, and that one off the rows changes nothing. A press and release with count 2 on a row should yield exactly one edit request, and the same pair below the rows none. A trigger on BUTTON1 should open the menu and never edit. Control-click on a real Mac deserves a manual look, because the table's own handling of that press may also touch the selection.

@@ -1,16 +1,21 @@
 /*
- * Opens the table's context menu on a right-button popup trigger and turns a left double-click
- * into an edit command. The menu appears only when rows are selected, and its extra entries are
- * disabled when more than one row is selected. A double-click first passes the button's validator
- * and then calls AuthenticationUsersActionListener.handleAction with EDIT_AUTHENTICATION_USERS.
+ * Opens the table's context menu on the platform's popup trigger and turns a left double-click on
+ * a row into an edit command. A popup over an unselected row selects that row first, while a popup
+ * inside the current selection keeps it; a double-click away from the rows is ignored. The menu
+ * appears only when rows are selected, and its extra entries are disabled when more than one row
+ * is selected. A double-click first passes the button's validator and then calls
+ * AuthenticationUsersActionListener.handleAction with EDIT_AUTHENTICATION_USERS.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.authenticationUsers;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.module.wireless.common.WpAction;
@@ -26,6 +31,11 @@
  *         Слушатель всплывающего окошка таблицы auth налаштуваннь
  */
 public class AuthenticationUsersPopupListener extends MouseAdapter {
+
+  /**
+   * The answer of rowAt when the pointer is over no row, the same value JTable.rowAtPoint gives.
+   */
+  private static final int NO_ROW = -1;
 
   /**
    * The panel, menu, listener and validator are fixed at construction from the given panel and
@@ -48,7 +58,8 @@
 
   /**
    * Both press and release go to handleAction because, depending on the platform, either one may
-   * be the event that reports isPopupTrigger.
+   * be the event that reports isPopupTrigger. The edit is taken from the press alone, so that one
+   * double-click asks for one edit.
    */
   public void mousePressed(MouseEvent e) {
     handleAction(e);
@@ -60,14 +71,13 @@
 
   private void handleAction(MouseEvent e) {
     try {
-      final int mouseButton = e.getButton();
-
-      // Handles a single right click that the platform reports as a popup trigger; with no rows
-      // selected, no menu is shown.
-      if (mouseButton == MouseEvent.BUTTON3 && e.getClickCount() == 1 && e.isPopupTrigger()) {
+      // The platform alone decides what a popup trigger is, for example Control with the left
+      // button on macOS; with no rows selected, no menu is shown.
+      if (e.isPopupTrigger()) {
         if (tablePanel == null) {
           return;
         }
+        selectRowForPopup(e);
         // The extra entries are re-enabled first, so a previous multi-row popup does not leave
         // them disabled for a single-row one.
         popupMenu.enableExtraMenu();
@@ -88,12 +98,8 @@
         return;
       }
 
-      if (mouseButton != MouseEvent.BUTTON1) {
-        return;
-      }
-
-      // Only a left double-click reaches the edit path.
-      if (e.getClickCount() != 2) {
+      // Only a left double-click on a row reaches the edit path.
+      if (!isEditGesture(e)) {
         return;
       }
 
@@ -120,4 +126,38 @@
       JOptionPane.showMessageDialog(Par.GM.getFrameForParent(), (exc.getMessage() != null) ? exc.getMessage() : "NULL (see logs)");
     }
   }
+
+  /**
+   * A left double-click counts once, on its second press, and only when that press is on a row.
+   */
+  private boolean isEditGesture(MouseEvent e) {
+    return e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1
+           && e.getClickCount() == 2 && rowAt(e) != NO_ROW;
+  }
+
+  /**
+   * Moves the selection to the row under the pointer unless that row already belongs to it, so a
+   * popup inside a multi-row selection still applies to all of it. Off the rows nothing changes.
+   */
+  private void selectRowForPopup(MouseEvent e) {
+    final JTable table = tablePanel.getTable();
+    final int row = rowAt(e);
+    if (row != NO_ROW && !table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Returns the view index of the row under the pointer, or NO_ROW. The event may come from a
+   * component around the table, so its point is converted first, and a point outside the visible
+   * part of the table, such as one in the header, belongs to no row.
+   */
+  private int rowAt(MouseEvent e) {
+    if (tablePanel == null) {
+      return NO_ROW;
+    }
+    final JTable table = tablePanel.getTable();
+    final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+    return table.getVisibleRect().contains(point) ? table.rowAtPoint(point) : NO_ROW;
+  }
 }
